The peripheral outputs (relay, red and green lights, PWM, RGB brightness, doorbell, ds, door opener, fire alarm, n4gen, RS-485 enable) are write-only from a caller's point of view. Most writers swallow the result, so a failed write shows up only in the log. Apart from the RS-485 and Wiegand-in nodes, nothing can be read back. Callers should be able to tell whether each write worked and read each output's current value as a number. A failed or garbled read must not look like a real value such as 0 or an empty string.

Today every attribute write goes through the private write method, which opens a fresh FileOutputStream on IO_CONTROL plus the name, writes String.valueOf(value), and returns either WRITE_OK or the exception message. The method already produces the information a caller needs. But all the output writers except writeN4genControl are declared void and simply call write, so that information stops there. The comment above writeRelay says this outright: a failure reaches only the log. A door controller that fires the relay has no way to know the driver refused it.

The read side is thinner still. Only readR485en and readWiegandIn read anything back. Both return the raw trimmed string from readFile, which falls back to "" on an IOException. The class header promises writing values and reading them back, but for relay_control, red_control, green_control and the rest there is no reader at all. A caller that wants to show whether the door opener is on has to rebuild the path itself with the public readFile, and IO_CONTROL is private.

I want two things for every single-value output. First, the writer hands back write's result. Second, there is a matching reader that returns the current value. That gives each output feedback on its result and lets a caller see its state.

For the writers, the simplest compatible move is to change each return type from void to String and return write's result. Existing callers invoke writeGreen, writeDoorbell, writeDsControl and writeFireAlarm as plain statements. Those calls still compile when the method returns a value; the value is just ignored, and the failure still goes to the log from inside write. writeN4genControl already returns String and a caller stores the result in a variable, so it keeps that exact signature and behaviour. This also makes the writers uniform, and the comment calling writeN4genControl the exception becomes false, so I replace it with one comment covering the whole group.

For the readers, I could just return readFile's string, like readR485en does. That would carry readFile's weakness forward: its own comment admits that an empty result cannot be told apart from an attribute whose text really is empty. These output attributes hold small integers that the writers put there, so an int reader fits better. It also needs a distinct value for "unknown". I add a private readState(name) helper. It calls readFile(IO_CONTROL + name), returns a public STATE_UNKNOWN of -1 when the text is empty, and otherwise parses it with Integer.parseInt. On a NumberFormatException it logs through Logger.warn, the same way write and readFile log, and again returns STATE_UNKNOWN.

I choose -1 because the writers all take an int value that drives an on/off level or a brightness or PWM level. A negative reading is not something a caller would expect from these nodes, so it cannot be mistaken for a real state. The constant is public so callers compare against the name, not the number.

Some examples. Say relay_control contains "1\n". Today a caller has no readRelay. The closest it can get is readFile with a hand-built path, which gives the string "1". With the change, readRelay returns the int 1, because readFile trims the newline and parseInt reads "1". If the node is missing, readFile logs and returns "", and readRelay returns STATE_UNKNOWN rather than anything that looks like 0. If a driver ever prints a word instead of a digit, parseInt throws, the helper logs the text, and the reader returns STATE_UNKNOWN.

On the write side, writeRelay(1) against a missing node today returns nothing and leaves only a log line. With the change, the same call returns the IOException's message, which is not WRITE_OK, so a caller can branch on WRITE_OK.equals(result).

Each attribute name now appears in two places, its writer and its reader. A typo in one would make a reader silently read a different node from the one the writer drives. So I pull the names into private constants next to the Wiegand arrays: RELAY, RED, GREEN, PWM2, RGB_BRIGHTNESS, DOORBELL, DS, OPEN_DOOR, FIRE_ALARM, N4GEN and R485EN. Both sides use them. The string values are the same ones the writers use today, so the paths written to do not change. They stay private because nothing outside needs them, and the public surface stays the methods.

readR485en must keep returning the raw String, because a caller returns it directly as a String. I leave it as it is, only switching it to the R485EN constant, and add a separate readR485enState that returns the int form, for consistency with the other outputs. I leave readWiegandIn alone. Its attribute carries a card number, where leading zeros and length matter, as the comment on writeWiegand notes. Parsing it to an int would lose that and could overflow for 34 and 66 bit cards.

Other parts of the file stay as they are. The Wiegand arrays, the broadcasts, setSystemTime, the LED command getters, executeCommand and the package list are untouched. readFile keeps its exact behaviour and stays public, since it is part of what callers already use. The class header currently says each writer goes through write, which reports WRITE_OK or the message, and each reader goes through readFile. I extend it to say that writers now return that result and that the output readers parse into an int with STATE_UNKNOWN as the fallback.

Edge cases are mostly inside readState. Text with surrounding whitespace is already trimmed by readFile. Signed text such as "-1" would parse to -1 and collide with STATE_UNKNOWN, but a driver node written only with these writers should not hold that. A value beyond int range throws NumberFormatException and maps to unknown. Empty text maps to unknown on purpose, since an empty output node is as useless to a caller as an unreadable one.

A test should pin down several behaviours against a temporary directory, or by checking through readFile semantics. A node with "1\n" reads as 1, a node with "0" reads as 0, a missing node reads as STATE_UNKNOWN, and a node with non-numeric text reads as STATE_UNKNOWN. For the writers, the test should confirm that a writer returns WRITE_OK when the node is writable and a non-WRITE_OK message when it is not. It should also confirm that writeN4genControl still returns the same kind of String it did before. Because IO_CONTROL is a fixed sysfs path, such tests probably need to run on a device or use an instrumented environment; that still has to be checked.

@@ -3,8 +3,10 @@
  * directory and reading them back. It also wraps a few Android system actions: broadcasts that
  * show or hide the system bars, reboot and shutdown requests, setting the wall clock, and a
  * comma-joined package list kept in a persist system property. Each attribute writer goes through
- * write, which reports WRITE_OK or the exception message. Each attribute reader goes through
- * readFile, which trims the text and falls back to an empty string. executeCommand hands a shell
+ * write and returns what it reports, WRITE_OK or the exception message. Each attribute reader goes
+ * through readFile, which trims the text and falls back to an empty string; the output readers
+ * parse that text further into an int and give STATE_UNKNOWN when it is missing or not a number.
+ * executeCommand hands a shell
  * command to ShellExecutor and only logs the outcome, and no state is kept between calls.
  */
 package app.shell;
@@ -35,8 +37,30 @@
     private static final String[] WIEGAND_OUT = {"wiegand26_out_control", "wiegand34_out_control", "wiegand66_out_control"};
     private static final String[] WIEGAND_IN = {"wiegand26_in_control", "wiegand34_in_control", "wiegand66_in_control"};
 
+    /**
+     * Attribute names of the single-value outputs. Each one is shared by its writer and its reader,
+     * so both always address the same node.
+     */
+    private static final String RELAY = "relay_control";
+    private static final String RED = "red_control";
+    private static final String GREEN = "green_control";
+    private static final String PWM2 = "pwm2_control";
+    private static final String RGB_BRIGHTNESS = "rgb_brightness_control";
+    private static final String DOORBELL = "doorbell_control";
+    private static final String DS = "ds_control";
+    private static final String OPEN_DOOR = "open_door_control";
+    private static final String FIRE_ALARM = "fire_alm_control";
+    private static final String N4GEN = "n4gen_control";
+    private static final String R485EN = "r485en_control";
+
     /** What a write that worked returns; a failed one returns the error's message. */
     public static final String WRITE_OK = "ok";
+
+    /**
+     * What an output reader returns when its attribute can't be read, is empty, or does not hold a
+     * whole number, so a failed read is never mistaken for a real level such as 0.
+     */
+    public static final int STATE_UNKNOWN = -1;
 
     /**
      * These are shell command text rather than property values; the getters below return them
@@ -88,59 +112,120 @@
     }
 
     /**
-     * This writer and the other void writers discard write's result, so a failure reaches only the
-     * log.
-     */
-    public static void writeRelay(int value) {
-        write("relay_control", value);
-    }
-
-    public static void writeRed(int value) {
-        write("red_control", value);
-    }
-
-    public static void writeGreen(int value) {
-        write("green_control", value);
-    }
-
-    public static void writePwm2(int value) {
-        write("pwm2_control", value);
-    }
-
-    public static void writeRgbBrightness(int value) {
-        write("rgb_brightness_control", value);
-    }
-
-    public static void writeDoorbell(int value) {
-        write("doorbell_control", value);
-    }
-
-    public static void writeDsControl(int value) {
-        write("ds_control", value);
-    }
-
-    public static void writeOpenDoor(int value) {
-        write("open_door_control", value);
-    }
-
-    public static void writeFireAlarm(int value) {
-        write("fire_alm_control", value);
-    }
-
-    /**
-     * Unlike most of the writers, this one returns write's result, so the caller sees WRITE_OK or
-     * the error text.
-     */
+     * Reads an attribute under IO_CONTROL and parses its trimmed text as an int. Returns
+     * STATE_UNKNOWN when readFile falls back to an empty string or the text is not a whole number.
+     */
+    private static int readState(String name) {
+        String text = readFile(IO_CONTROL + name);
+        if (text.isEmpty()) {
+            return STATE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Logger.warn("read " + name + " gave non-numeric text: " + text, e);
+            return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Every output writer returns write's result, WRITE_OK or the error text, so a caller can check
+     * it; a caller that ignores it still finds the failure in the log. Each writer is paired with a
+     * reader that returns the attribute's current value through readState, or STATE_UNKNOWN.
+     */
+    public static String writeRelay(int value) {
+        return write(RELAY, value);
+    }
+
+    public static int readRelay() {
+        return readState(RELAY);
+    }
+
+    public static String writeRed(int value) {
+        return write(RED, value);
+    }
+
+    public static int readRed() {
+        return readState(RED);
+    }
+
+    public static String writeGreen(int value) {
+        return write(GREEN, value);
+    }
+
+    public static int readGreen() {
+        return readState(GREEN);
+    }
+
+    public static String writePwm2(int value) {
+        return write(PWM2, value);
+    }
+
+    public static int readPwm2() {
+        return readState(PWM2);
+    }
+
+    public static String writeRgbBrightness(int value) {
+        return write(RGB_BRIGHTNESS, value);
+    }
+
+    public static int readRgbBrightness() {
+        return readState(RGB_BRIGHTNESS);
+    }
+
+    public static String writeDoorbell(int value) {
+        return write(DOORBELL, value);
+    }
+
+    public static int readDoorbell() {
+        return readState(DOORBELL);
+    }
+
+    public static String writeDsControl(int value) {
+        return write(DS, value);
+    }
+
+    public static int readDsControl() {
+        return readState(DS);
+    }
+
+    public static String writeOpenDoor(int value) {
+        return write(OPEN_DOOR, value);
+    }
+
+    public static int readOpenDoor() {
+        return readState(OPEN_DOOR);
+    }
+
+    public static String writeFireAlarm(int value) {
+        return write(FIRE_ALARM, value);
+    }
+
+    public static int readFireAlarm() {
+        return readState(FIRE_ALARM);
+    }
+
     public static String writeN4genControl(int value) {
-        return write("n4gen_control", value);
-    }
-
-    public static void writeR485en(int value) {
-        write("r485en_control", value);
-    }
-
+        return write(N4GEN, value);
+    }
+
+    public static int readN4genControl() {
+        return readState(N4GEN);
+    }
+
+    public static String writeR485en(int value) {
+        return write(R485EN, value);
+    }
+
+    /**
+     * Returns the raw trimmed text; readR485enState gives the same attribute as an int.
+     */
     public static String readR485en() {
-        return readFile(IO_CONTROL + "r485en_control");
+        return readFile(IO_CONTROL + R485EN);
+    }
+
+    public static int readR485enState() {
+        return readState(R485EN);
     }
 
     /**
